When an upload of tracked entity instances sends nothing or fails, nothing shows which repository scope was read, how many instances it selected, or which ones they were. A failed local add is equally silent about what was being stored. The lookup by uid gives no hint that earlier filters still apply. Developers and support staff should be able to turn on standard Java logging and see, for each upload, the scope, the number and uids of the instances selected, progress, completion and any failure, along with what each add inserted or failed to insert.

Right now the repository has no diagnostics of its own. `upload()` builds an `Observable.fromCallable` that adds the aggregated sync state filter to the current scope, calls `blockingGet()` when subscribed, and hands the resulting list straight to `postCall::uploadTrackedEntityInstances`. The list never becomes visible. So when an app reports that "upload did nothing", there is no way to tell two cases apart. In one, the scope built by a chain of filters such as `byOrganisationUnitUid()` matched no rows in an uploadable state. In the other, rows were selected and the importer call went wrong.

The comment on `uid()` names a real trap: a uid that an earlier filter excludes yields no object. The repository records nothing of the scope the lookup ran in. `blockingAdd()` has the same gap. It transforms the projection, calls `store.insert(instance)` and returns the uid. If the insert throws, the exception carries nothing about the projection or the generated uid.

The file uses no logging library today. The tidy choice, which adds no new dependency, is `java.util.logging` from the standard library. I declare one static `Logger` named after the class. That lets an app that already bridges JUL to its own backend route the messages with no extra setup. I could instead have written to the RxJava error stream or wrapped the exceptions. Both would change what callers receive, and the task wants the results and the exceptions to stay exactly as they are.

For `upload()` I move the body of the callable into a private helper that reads the uploadable instances. The helper applies `byAggregatedSyncState().in(Arrays.asList(State.uploadableStates()))` exactly as before and calls `blockingGet()`. Then it logs before returning the same list. An empty list logs at INFO that there is nothing to upload for the scope. A non-empty list logs the count at INFO. Only when FINE is enabled does it build a comma-separated list of `instance.uid()` values, so a large upload costs nothing extra when that level is off. The helper is still called inside `fromCallable`, so the rows are read at subscription time. The comment above the return stays true.

On the chained Observable I add three passive operators. `doOnNext` logs each `D2Progress` at FINER, `doOnComplete` logs completion with the scope at FINE, and `doOnError` logs the throwable at WARNING with the scope. None of them alters emissions, and `doOnError` lets the error pass on to the subscriber unchanged. An exception thrown by `blockingGet()` inside the callable also reaches `doOnError`, so a failed read and a failed send both leave a trace. The helper's return type is `List<TrackedEntityInstance>`. That is probably what `blockingGet()` returns here and what `uploadTrackedEntityInstances` accepts, since the method reference compiled against it before. I still need to check that signature when building.

The scope is printed with string concatenation on `scope`, the field `uid()` already uses. `RepositoryScope` probably has a value-style `toString` that lists its filter items, and that is what makes the message useful. If it turns out to be the default identity string, the count and uids still carry the main value.

In `blockingAdd()` I wrap only `store.insert(instance)` in a try/catch on `RuntimeException`. It logs at WARNING with the instance uid, the projection and the cause, then rethrows the same exception object. Callers, including `add()`, which wraps `blockingAdd` in `Single.fromCallable`, still see the identical error. After a successful insert, a FINE message records the uid and the projection. `add()` needs nothing of its own: each subscription goes through `blockingAdd`, so the note in `add()` that every subscription inserts again now shows in the log as one line per insert. The projection is printed through its `toString`, which probably lists its two fields.

In `uid()` I add a FINER message, guarded by `isLoggable`, that records the uid together with the scope it is combined with. When a lookup comes back empty, the log then shows which earlier filters were in force. The object repository is built from the same `store`, `childrenAppenders` and `uidScope` as before.

Take an example where `upload()` runs on a repository filtered by one organisation unit that holds no instance in an uploadable aggregated state. Today the empty list goes to the post call and nothing is written anywhere. With the new lines, subscribing logs at INFO "No tracked entity instances to upload for scope " followed by the scope's text. Completion then logs at FINE "Finished tracked entity instance upload for scope " with the same scope.

Now suppose the scope selects two instances with uids uidA and uidB, and FINE is enabled. The log shows "Uploading 2 tracked entity instances for scope …" and then "Tracked entity instances selected for upload: uidA, uidB". Each progress event the post call emits appears at FINER, and the subscriber gets exactly the same events as today. If the post call errors, a WARNING naming the scope precedes the error reaching the subscriber.

For edge cases, the separator logic adds ", " only after the first uid, so a single instance prints as just its uid. Guarding the FINE and FINER messages in `uid()`, `blockingAdd()` and the upload helper keeps concatenation and uid joining off the hot path under default levels. The catch in `blockingAdd` covers runtime exceptions only, which is all `store.insert` can throw without a declared checked exception. The order of operations, the returned uid and the thrown exception all stay the same.

A test should attach a `Handler` to the class's logger with level ALL. One case uses a mocked store returning no uploadable rows and asserts the INFO message for an empty upload. Another returns two instances and asserts both the count message and the joined uids. A third makes `store.insert` throw and checks that the same exception propagates from `blockingAdd` and that one WARNING record carries it as its thrown value. A last case makes the post call error and verifies that the subscriber still receives that error unchanged.

@@ -9,7 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,9 @@
 public final class TrackedEntityInstanceCollectionRepository extends
         ReadOnlyWithUidCollectionRepositoryImpl<TrackedEntityInstance, TrackedEntityInstanceCollectionRepository> {
 
+    private static final Logger LOGGER = Logger.getLogger(
+            TrackedEntityInstanceCollectionRepository.class.getName());
+
     private final TrackedEntityInstanceStore store;
     private final Transformer<TrackedEntityInstanceCreateProjection, TrackedEntityInstance> transformer;
     private final TrackerImporterPostCall postCall;
@@ -68,6 +74,9 @@
                 IdentifiableColumns.UID + " = ?", Collections.singletonList(uid)));
         // The object repository gets only the store, the appenders and the scope; the transformer
         // and post call stay here.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Looking up tracked entity instance " + uid + " within scope " + scope);
+        }
         return new TrackedEntityInstanceObjectRepository(store, childrenAppenders, uidScope);
     }
 
@@ -75,7 +84,16 @@
         // The transformer turns the two projection fields into a full instance, including its uid,
         // and that uid is what the caller gets back.
         TrackedEntityInstance instance = transformer.transform(projection);
-        store.insert(instance);
+        try {
+            store.insert(instance);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to insert tracked entity instance " + instance.uid()
+                    + " created from " + projection, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserted tracked entity instance " + instance.uid() + " created from " + projection);
+        }
         return instance.uid();
     }
 
@@ -86,13 +104,41 @@
 
     /**
      * Sends the filtered instances that hold changes, themselves or in their enrollments and events.
+     * The number of instances selected, and their uids at FINE level, are logged when the upload is
+     * subscribed; a failure is logged with the scope it was read from before it reaches the caller.
      */
     public Observable<D2Progress> upload() {
         // The state filter is added on top of this repository's own filters inside fromCallable,
         // so the rows are read at subscription time. The resulting list goes to
         // uploadTrackedEntityInstances, and this Observable emits that call's progress events.
-        return Observable.fromCallable(() -> byAggregatedSyncState().in(Arrays.asList(State.uploadableStates()))
-                .blockingGet()).flatMap(postCall::uploadTrackedEntityInstances);
+        return Observable.fromCallable(this::getUploadableInstances)
+                .flatMap(postCall::uploadTrackedEntityInstances)
+                .doOnNext(progress -> LOGGER.log(Level.FINER, "Tracked entity instance upload progress: {0}",
+                        progress))
+                .doOnComplete(() -> LOGGER.fine("Finished tracked entity instance upload for scope " + scope))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Tracked entity instance upload failed for scope " + scope, throwable));
+    }
+
+    private List<TrackedEntityInstance> getUploadableInstances() {
+        List<TrackedEntityInstance> instances = byAggregatedSyncState()
+                .in(Arrays.asList(State.uploadableStates())).blockingGet();
+        if (instances.isEmpty()) {
+            LOGGER.info("No tracked entity instances to upload for scope " + scope);
+        } else {
+            LOGGER.info("Uploading " + instances.size() + " tracked entity instances for scope " + scope);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder uids = new StringBuilder();
+                for (TrackedEntityInstance instance : instances) {
+                    if (uids.length() > 0) {
+                        uids.append(", ");
+                    }
+                    uids.append(instance.uid());
+                }
+                LOGGER.fine("Tracked entity instances selected for upload: " + uids);
+            }
+        }
+        return instances;
     }
 
     public StringFilterConnector<TrackedEntityInstanceCollectionRepository> byOrganisationUnitUid() {
